Subclasses of the Hilt base fragment have no place to run their own attach-time setup: both onAttach overloads are final, and they copy the same entry-point lookup between them. A subclass that needs the component-backed context as soon as the fragment attaches has nothing to override. There should be an overridable callback that runs exactly once per attach, after the context wrapper exists and injection has happened. It should say whether this attach was the one that injected, and it should run again when the same instance is attached later. The attach-time lookup and the cast failures it can throw must stay as they are.

Today the class overrides both onAttach overloads and marks both final. Each one calls super, makes sure the context wrapper exists, and then, if the injected flag is still false, sets it and runs the same lookup. That lookup casts generatedComponent() to ChatFragmentEntryPoint, unsafe-casts this to ComposeHostFragment, and calls getClass() on the entry point. The Activity overload also runs a Preconditions.checkState, which insists that an existing wrapper resolves to the activity now attaching. It fails with the "should not be retained" message.

Because both overloads are final, a subclass such as ComposeHostFragment, which extends this class, cannot hook into attach at all. Any code that needs the component-backed context at attach time has to move to a later callback and guess whether injection has already run. The duplicated injection block is a second weakness. The two copies are identical except for the explanatory comment, so any future change has to be made twice and kept in step.

I want one overridable method that subclasses can rely on. It should be called once per attach, after ensureContextWrapper has run and after the entry-point lookup. It should receive the wrapper and a flag saying whether this attach performed the injection. I will name it onComponentAttached(Context, boolean) and make it protected with an empty body, so existing subclasses compile unchanged and behave exactly as before.

The main complication is that one attach usually enters both overloads. As I understand the androidx Fragment implementation, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity. In practice that happens almost always, and it is why the Context overload already finds injected set to true and skips its block. If I simply called the hook at the end of both overloads, a normal attach would fire it twice: once from inside super.onAttach(context), and once more when control returns to the Context overload. The hook needs its own per-attach guard, separate from the per-instance injected flag.

So I add a boolean field, attachDispatched. A small dispatchAttach method checks it, sets it and calls the hook. An onDetach override clears it after super.onDetach(). The injected flag stays untouched on detach, because the entry point is meant to be fetched once per instance, as the header comment says. I leave onDetach non-final. A subclass that already overrides it keeps compiling, and because Fragment requires super.onDetach() to be called, my reset still runs.

For the duplication I pull the injection block into one method, injectOnce(), which returns whether this call did the work. The comment about the ClassCastException and the getClass null check moves with it, so it now covers both call sites. Each onAttach overload then becomes super call, ensureContextWrapper, and dispatchAttach(injectOnce()). The Activity overload keeps its checkState exactly where it is, before ensureContextWrapper. The order of effects inside one overload stays the same: wrapper first, then the lookup. The only addition is the hook call at the end.

I considered making one of the onAttach overloads non-final instead, so subclasses could override it. That would push the double-entry problem onto every subclass, and a subclass that forgot to call super would skip injection entirely. I also considered running the hook only on the first attach, from inside the injected guard. That would make it useless for a fragment that is removed and later re-added as the same instance, which is exactly when attach-time setup has to run again. A per-attach hook with a firstAttach argument covers both needs, and a subclass that only cares about the first time can test the flag.

Here is a normal first attach on an activity host. onAttach(Context) calls super, which probably enters onAttach(Activity). There the wrapper is null, so checkState passes. ensureContextWrapper creates the wrapper, injectOnce sets injected and returns true, and dispatchAttach sets attachDispatched and calls onComponentAttached(wrapper, true). Control returns to the Context overload: ensureContextWrapper does nothing, injectOnce returns false, and dispatchAttach sees attachDispatched set and does nothing. The hook fires once, with true. Before this change the same sequence performed the same single lookup and had no hook.

Now take the same instance, detached and attached again to the same activity. onDetach clears attachDispatched. On the new attach, checkState passes because the kept wrapper still resolves to that activity. injectOnce returns false because injected is still true, and the hook fires once with (wrapper, false). If the new activity were a different one, checkState would still throw before anything else ran, just as it does now, and the hook would not be reached.

There is one more path: a host without an activity, where super.onAttach(context) probably never reaches the Activity overload. In that case the Context overload injects and dispatches with true, so the hook still fires exactly once. The wrapper passed to the hook is the field contextWrapper. ensureContextWrapper has always assigned it by then, so the hook never sees null from these paths.

The header comment describes attach behaviour, so I extend it to mention the per-attach callback. The new field gets a doc comment in the same style as the others, explaining why the nested call needs it and where it is cleared. Field and method visibility follow the file's habit of public members, except the hook, which is protected because only subclasses should call or override it. No import changes are needed: Context is already imported and nothing new from Hilt is used.

A test should attach a subclass that counts hook calls and records the flag. After one attach through FragmentScenario it should see exactly one call with true. After removing and re-adding the same instance it should see a second call with false. It should also assert that generatedComponent() is consulted only once across both attaches. A second test should confirm that re-attaching to a different activity still fails with the existing checkState message before the hook runs.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment Hilt injection. It lazily creates one FragmentComponentManager and wraps both
  * the fragment's context and its layout inflater with it. On the first attach, through either
- * onAttach overload, it looks up the entry point once, guarded by the injected flag. View models
- * are created through Hilt's fragment factory wrapped around the default one.
+ * onAttach overload, it looks up the entry point once, guarded by the injected flag. After that,
+ * once per attach, it calls onComponentAttached so subclasses can react without overriding the
+ * final onAttach overloads. View models are created through Hilt's fragment factory wrapped
+ * around the default one.
  */
 package app.merchant.ui;
 
@@ -43,6 +45,11 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Set once onComponentAttached has run for the current attach, so the nested onAttach(Activity)
+     * call made from onAttach(Context) does not run it twice; cleared again in onDetach.
+     */
+    public boolean attachDispatched = false;
 
     @Override
     public final Object generatedComponent() {
@@ -78,15 +85,7 @@
         super.onAttach(context);
         // The wrapper is created before generatedComponent is requested.
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a ChatFragmentEntryPoint and this fragment a
-            // ComposeHostFragment, or a ClassCastException is thrown here; getClass then throws if
-            // the entry point is null.
-            ChatFragmentEntryPoint entryPoint = (ChatFragmentEntryPoint) this.generatedComponent();
-            ComposeHostFragment fragment = (ComposeHostFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        this.dispatchAttach(this.injectOnce());
     }
 
     @Override
@@ -97,13 +96,41 @@
         // activity makes Preconditions.checkState throw with the message shown.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ChatFragmentEntryPoint entryPoint = (ChatFragmentEntryPoint) this.generatedComponent();
-            ComposeHostFragment fragment = (ComposeHostFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
+        this.dispatchAttach(this.injectOnce());
+    }
+
+    /**
+     * Fetches the entry point on the first call only and reports whether this call did so.
+     */
+    public final boolean injectOnce() {
+        if (this.injected) {
+            return false;
         }
+        this.injected = true;
+        // The component must be a ChatFragmentEntryPoint and this fragment a
+        // ComposeHostFragment, or a ClassCastException is thrown here; getClass then throws if
+        // the entry point is null.
+        ChatFragmentEntryPoint entryPoint = (ChatFragmentEntryPoint) this.generatedComponent();
+        ComposeHostFragment fragment = (ComposeHostFragment) UnsafeCasts.unsafeCast(this);
+        entryPoint.getClass();
+        return true;
+    }
 
+    public final void dispatchAttach(boolean firstAttach) {
+        // onAttach(Context) usually reaches onAttach(Activity) through super, so both overloads
+        // end here during one attach; only the first of them calls the hook.
+        if (!this.attachDispatched) {
+            this.attachDispatched = true;
+            this.onComponentAttached(this.contextWrapper, firstAttach);
+        }
+    }
+
+    /**
+     * Called once per attach, after the context wrapper exists and the entry point has been
+     * fetched. Subclasses override this instead of the final onAttach overloads; firstAttach is
+     * true only on the attach that performed the injection.
+     */
+    protected void onComponentAttached(Context componentContext, boolean firstAttach) {
     }
 
     public final void ensureContextWrapper() {
@@ -128,6 +155,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach calls onComponentAttached again; the wrapper and the injected flag are
+        // kept, so the entry point is still fetched only once per instance.
+        this.attachDispatched = false;
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the default factory, so @HiltViewModel classes are built
         // through their injected constructors.
